When no last fetch time for push amplification was ever saved, reading it gives the current time, so a caller cannot tell "never fetched" from "fetched just now". Let callers ask whether a time is saved, and forget a saved one. Existing reads must stay unchanged.

getLastFetchTS reads PREFS_PUSH_AMP_LTS and, when the key is absent, falls back to Utility.getCurrentTime()/1000L worked out at that moment. The result is an ordinary timestamp either way, so nothing in the return value says whether a fetch was ever recorded. A caller that wants to fetch straight away on first use sees an age of about zero and would probably wait instead. The opposite direction is missing too: setLastFetchTS can only store a number, so once a time is saved there is no way back to the unset state through that setter. The class comment adds to the confusion, because it says getters return a fixed default, and this one does not.

Changing the fallback to 0 or -1 would expose the missing case, but it would also change what present callers receive, and some scheduling code probably relies on a missing value reading as now. I leave the getter alone and add two small methods beside it: hasLastFetchTS, which asks the preferences whether the key is present, and clearLastFetchTS, which removes it through the shared editor with apply. Presence of the key is the right test, since comparing the returned value with the clock would mistake a real fetch in the same second for a missing one.

Suppose Utility.getCurrentTime()/1000L is 1700000000. With nothing stored, getLastFetchTS returns 1700000000, and after setLastFetchTS(1700000000) it returns 1700000000 as well; today those two states look identical. With the new method the first gives false and the second true. After clearLastFetchTS the answer is false again and the getter goes back to following the clock.

A stored 0 is the edge case to watch: it counts as recorded, because only the key matters, and a test should pin that down. Tests should also cover the unset, set and cleared states, reading right after each call, since apply makes a change visible to later reads at once. The callers I know of use the identity and opt-out accessors, which this does not affect. I also correct the class comment so that it names the exception.

@@ -1,7 +1,8 @@
 /*
  * Gives one shared, typed accessor to the PREFS_FILE preferences. getInstance creates it on the
  * first call, and the constructor fills the static preference and editor fields that every getter
- * and setter then uses. Getters return a fixed default when a key was never set. Setters write
+ * and setter then uses. Getters return a fixed default when a key was never set, except that
+ * getLastFetchTS returns the current time; hasLastFetchTS tells these cases apart. Setters write
  * through apply, so a change is visible to later reads at once but is saved to disk in the
  * background.
  */
@@ -54,6 +55,22 @@
         // the call, so a missing value reads as now; stored values must use that same divided
         // scale.
         return sharedPreferences.getLong(Prefs.PREFS_PUSH_AMP_LTS, Utility.getCurrentTime()/1000L);
+    }
+
+    /**
+     * Tells whether a last fetch time is stored. getLastFetchTS alone cannot show this, because
+     * a missing value reads as now. Any stored value counts, including 0.
+     */
+    public boolean hasLastFetchTS() {
+        return sharedPreferences.contains(Prefs.PREFS_PUSH_AMP_LTS);
+    }
+
+    /**
+     * Forgets the stored last fetch time, so that hasLastFetchTS returns false and
+     * getLastFetchTS reads as now until a new time is set.
+     */
+    public void clearLastFetchTS() {
+        sharedPreferenceEditor.remove(Prefs.PREFS_PUSH_AMP_LTS).apply();
     }
 
     public void setLastFetchTS(long l) {
